The Size row of the photo export sheet spells out each option by hand. Every pixel value is written once to decide whether its chip looks selected and again to store it on tap, so the two can drift apart when an option is added or changed. Each option should be stated once, with the same labels, values, order and behaviour as today.

The Size row holds three separate `Chip` calls, for "Full", "2048 px" and "1080 px". Each call repeats the same shape: a label, an equality check on `size.intValue`, and a click lambda that assigns `size.intValue`. The number therefore stands twice in every call, besides the label. If someone changes 1080 in the click lambda and forgets the comparison, the code still compiles, but a tap stores a value that the chip does not recognise, so the chip never shows as selected. Nothing in the present values is wrong; the weakness is that the selection check and the stored value are tied together only by careful copying.

I want one ordered list that pairs each label with its pixel value, and a single `Chip` call inside a loop over that list. The loop variable `px` then feeds both the comparison and the assignment, so the two cannot disagree. The list is a private top-level value above `ExportSheetContent`, because the options are fixed and do not depend on any instance. Building it inside the composable would create a new list each time that code runs, for no gain. The note that 0 means Full belongs next to the list, since that is where the number now stands.

An enum of sizes would be the more strongly typed choice, but the state is a `MutableIntState`, and it comes in through the constructor. PhotoPanels.kt builds the content with `ExportSheetContent(transparent, s, onDismiss, fmt, quality, size)`, so a different state type would reach into that caller and probably into the export call as well. A small data class would give the pair's two parts names, but destructuring them as `label` and `px` in the loop already does that. A `Pair` from the standard library is enough, and the constructor stays as it is.

With `size.intValue` at 2048, the present checks give false, true and false, so only "2048 px" is selected. The loop compares 2048 with 0, 2048 and 1080 in that order and gives the same three results. A tap on "1080 px" then stores 1080 in both versions, and a tap on "Full" stores 0. A value outside the list, such as 4096, selects no chip today and still selects none, because the comparison remains exact equality. I keep that behaviour and its comment, since falling back to a default chip would be a different feature.

The click lambda captures `px`, and Kotlin gives each iteration of a `for` loop its own value, so a later tap cannot pick up the last entry by mistake. A Compose UI test should check that the chips appear as "Full", "2048 px" and "1080 px" in that order. It should also tap each one and assert that the state becomes 0, 2048 and 1080 respectively, with only the tapped chip selected. One more case should start from 4096 and assert that no chip is selected.

@@ -31,6 +31,14 @@
 import com.zenrolia.studio.ui.common.PillButton
 import com.zenrolia.studio.ui.common.ValueSlider
 import kotlin.math.roundToInt
+
+// Labels and values of the Size chips, in display order. A size of 0 is the Full choice; the
+// others are stored as pixel counts.
+private val sizeChoices = listOf(
+    "Full" to 0,
+    "2048 px" to 2048,
+    "1080 px" to 1080,
+)
 
 // Content of the photo export bottom sheet; scope is the sheet's column scope.
 internal class ExportSheetContent(
@@ -101,21 +109,14 @@
                 Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 6.dp),
                 horizontalArrangement = Arrangement.spacedBy(8.dp)
             ) {
-                // A size of 0 is the Full choice; 2048 and 1080 are stored as pixel counts.
-                // Selection uses exact equality, so any other stored size would leave none of the
-                // three chips selected.
-                Chip(
-                    "Full",
-                    size.intValue == 0,
-                    { size.intValue = 0 })
-                Chip(
-                    "2048 px",
-                    size.intValue == 2048,
-                    { size.intValue = 2048 })
-                Chip(
-                    "1080 px",
-                    size.intValue == 1080,
-                    { size.intValue = 1080 })
+                // Draws one chip per entry of sizeChoices. Selection uses exact equality, so a
+                // stored size that is not in the list would leave every chip unselected.
+                for ((label, px) in sizeChoices) {
+                    Chip(
+                        label,
+                        size.intValue == px,
+                        { size.intValue = px })
+                }
             }
             Spacer(Modifier.height(10.dp))
             // While session.busy holds a string, it replaces the label and the button is disabled,
